In the action grid on the "mine" page, a local icon name is only looked up among the app's mipmaps. An action whose icon ships as a drawable therefore shows the generic fallback icon. Drawable names should work too, while names that already resolve keep their current icon.

When an icon value does not start with "http", `convert` passes it to `resources.getIdentifier` with the type fixed to "mipmap". That call returns 0 for a name it does not know, and `takeIf` turns the 0 into `R.mipmap.mine_coin_ct_center`. A name that exists only as a drawable is unknown as a mipmap, so the user sees the generic icon even though the right image is in the package.

I keep the name format as it is and try a short ordered list of resource types, first "mipmap" and then "drawable". The alternative is a type prefix inside the icon value, but that would change what the action data has to contain, and probably the server that supplies it. The order matters: a name that exists under both types must keep its mipmap, so that no icon that resolves today changes. I use a sequence so that the drawable lookup only runs when the mipmap lookup has returned 0.

Take an icon value of "ic_gift" that exists only as a drawable. Under the present lines the mipmap lookup gives 0 and the item shows `mine_coin_ct_center`. Under the new lines the first lookup still gives 0, the second gives the drawable's id, and that image is used. If "ic_gift" is a mipmap, both versions return the mipmap's id. If it is neither, both lookups give 0, `firstOrNull` returns null and the fallback icon appears as before. An exception during either lookup still lands in the existing `catch`, which yields the same fallback.

The comment that describes local icon values as mipmap names has to mention drawables as well. A test should pin down four cases: mipmap only, drawable only, both with the mipmap winning, and neither. `loadImageResource` takes a plain resource id, so it probably handles drawables too, but I still have to check that with an XML drawable.

@@ -400,20 +400,28 @@
         private val fragment: IndexFragment, layout: Int
     ) : BaseQuickAdapter<ActionBean, BaseDataBindingHolder<ItemIconTextBinding>>(layout) {
 
+        /**
+         * Resource types searched for a local icon name, in order; a mipmap wins over a drawable
+         * of the same name.
+         */
+        private val iconTypes = listOf("mipmap", "drawable")
+
         override fun convert(holder: BaseDataBindingHolder<ItemIconTextBinding>, item: ActionBean) {
             holder.dataBinding?.apply {
                 // Icons starting with "http" load as remote images; any other value is treated as
-                // a mipmap name in the app's own package.
+                // a mipmap or drawable name in the app's own package.
                 if (item.icon.startsWith("http")) {
                     iv.loadImageUrl(item.icon)
                 } else {
                     val resourceId = try {
                         val resources: Resources = fragment.resources
-                        // getIdentifier returns 0 for an unknown name, and takeIf turns that 0
-                        // into the fallback icon.
-                        resources.getIdentifier(
-                            item.icon, "mipmap", AppUtils.getAppPackageName()
-                        ).takeIf { it != 0 } ?: R.mipmap.mine_coin_ct_center
+                        // getIdentifier returns 0 for an unknown name, so the first type that
+                        // knows the name is used, and the fallback icon when none does.
+                        iconTypes.asSequence().map { type ->
+                            resources.getIdentifier(
+                                item.icon, type, AppUtils.getAppPackageName()
+                            )
+                        }.firstOrNull { it != 0 } ?: R.mipmap.mine_coin_ct_center
                     } catch (e: Exception) {
                         // The fallback icon is used when the name is not found or the lookup throws.
                         R.mipmap.mine_coin_ct_center
